The full-size wallpaper rows always show a download count, and a screen using this adapter cannot turn that off. Screens that want a cleaner full-size view need a way to hide the count. The count should stay visible unless a screen opts out.

Today the view holder's setModal always fills binding.tvDownloads with MainActivity.prettyCount(item.getDowonloadCount()) and never changes its visibility. Whether the count shows is decided only by the layout, so every screen built on this adapter gets the number on every row. The activity that shows wallpapers full screen creates the adapter with the no-argument constructor and then calls updateData and insertData. Nothing there can ask for the count to be hidden.

I want this to be a property of the adapter with a setter, not a constructor argument. Existing callers use `new WallpaperFullAdapter()` and must keep compiling and keep getting the count. That means the flag starts as true. When the flag changes, the setter calls notifyDataSetChanged so rows already on screen redraw, the same way updateData and clearData already do. If the value does not change, the setter returns early so it does not force a redraw for nothing.

Rows are recycled, so the bind code has to set tvDownloads' visibility in both branches, as the imgType block already does for its icon. Otherwise a row hidden under one setting could come back still hidden after the setting is turned on again. When the count is hidden, I skip setText entirely. The text is reset the next time the row is bound with the count shown. If the layout pairs the count with a separate icon, that icon probably stays visible and still has to be checked. A test should pin three things: rows are visible with the formatted count by default, rows are GONE after setShowDownloadCount(false), and a recycled row becomes VISIBLE again after switching back to true.

As an example, take an item with a download count. Under the present lines, binding it sets the text and leaves the view as the layout made it. Under the new lines with the default setting, the text is set the same way and the view is marked VISIBLE. After setShowDownloadCount(false), the same bind marks tvDownloads GONE and leaves its text untouched. Calling setShowDownloadCount(false) a second time triggers no notification.

@@ -45,6 +45,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether rows show their download count. On by default; changing it redraws every row.
+     */
+    private boolean showDownloadCount = true;
+
+    public boolean isShowDownloadCount() {
+        return showDownloadCount;
+    }
+
+    public void setShowDownloadCount(boolean showDownloadCount) {
+        if (this.showDownloadCount == showDownloadCount) return;
+        this.showDownloadCount = showDownloadCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,7 +116,13 @@
             Glide.with(itemView)
                     .load(RetrofitClient.getStorageUrl() + item.getImage())
                     .into(binding.imgWallpaper);
-            binding.tvDownloads.setText(String.valueOf(MainActivity.prettyCount(item.getDowonloadCount())));
+            // Visibility is set in both branches so recycled rows follow the current setting.
+            if (showDownloadCount) {
+                binding.tvDownloads.setVisibility(View.VISIBLE);
+                binding.tvDownloads.setText(String.valueOf(MainActivity.prettyCount(item.getDowonloadCount())));
+            } else {
+                binding.tvDownloads.setVisibility(View.GONE);
+            }
             // A wallpaper type of 1 marks a live wallpaper. The badge is shown and an animated GIF
             // is loaded, circle-cropped, into the separate gif view.
             if (item.getWallpaperType() == 1) {
